Switching the recognition model part-way through a script loses the reader's place. The new driver starts from whatever seek the host last left pending, or from the beginning when there is none, although the session already knows which character was reached. Matching should carry on from that character after a switch, provided the script up to that point still reads the same. If it does not, the pending seek should apply as it does today. A reset or a retry must still start over, and must not bring back an earlier place.

The session tracks progress only as lastDisplayIdx, the index of the last display unit a driver emitted. When installDriver swaps a driver in, it sets that field to -1, and rightly so: the index belongs to the old driver's own cutting of the text. Nothing else in the swap remembers how far the reader got. The replay that follows knows only pendingBound and pendingPosition.

That makes a model switch behave like a fresh start. pendingPosition is a seek the host asked for at some earlier time, and the comment beside it says it is replayed and kept. If the host once sought to the top and the reader has since gone through half the script, the next driver is sent back to the top. If the host never sought at all, the new driver receives no position.

A concrete case helps. Say pendingPosition is 0 and the last emission is for a unit covering characters 24 to 27. Today the swap calls reposition(0), which probably resolves to the first unit, so matching goes back to the opening line. With the place carried over, the new driver is asked for the last unit starting at or before 27. If its units start at 20, 26 and 31, that is the one starting at 26, where the reader actually is.

The thing to keep is a character offset, not a unit index. Two models may cut the same text into different units, so index 12 in one need not be index 12 in the other. Characters of the text are common ground: setBound already compares unit ends with an offset from the host, and that offset with the text length, so the spans are counted in characters whichever driver supplied them. I record the last character of the unit, because that is also what applyEmission maps back through the host and reports to the listener.

An offset alone is not safe, since the script may have been edited before the new driver is installed. So the place carries the text it was taken from, and it counts only if the new text matches that text up to and including the offset. Requiring the whole text to be equal would be simpler, but it would throw the place away when someone merely fixes a later paragraph. With a place at 27, a change at character 60 leaves it valid, while a change at character 10 drops it and the pending position applies as before.

I could instead write the reached character into pendingPosition and leave the replay alone. I decide against it. That field holds what the host asked for, and after a reset it should still mean that. It also goes through the host's findLineEnd and findLineStart, which take a host offset, whereas the recorded place is already a position in the text and must not be mapped a second time.

For that reason reposition splits in two. It keeps the host lookup and hands the result to a new seekDisplay, which finds the unit and calls the driver. Resuming goes straight to seekDisplay. The fallback to unit 0 for an origin before the first unit stays: with starts 3, 5 and 10, origin 7 still gives 1 and origin 2 still gives 0. The search loop is the same one setBound has, differing only in which edge it compares, so both now share one helper. It takes a count and an edge lookup, and setBound still gets 1 for ends 4, 9, 15 and host end 12, and null for host end 3.

An explicit seek has to move the place too. driver.reposition can return null, in which case no emission passes through applyEmission, and a later switch would otherwise jump back to where the reader was before the seek. So seekDisplay records the target unit itself, and any emission that follows simply records again.

In applyEmission I put the range check ahead of the repeat check and record the place between them. Neither check changes what is reported: an index out of range returns silently either way, and a repeat without a reposition cause still fires nothing. The order matters after a retry. The place has been forgotten by then, and a repeat of the same unit would return before recording anything if the recording came last.

Inside installDriver the old place is taken out and cleared before any replay. Replaying the bound can produce an emission from the new driver, and that would overwrite the very value I want to resume from. The bound is still replayed first and the position second, so a resumed seek happens under the same bound as a pending one. The text is read once into a local there, so the spans and the check on the place agree with each other. The driver itself is probably built from a slightly earlier read of the host text, which is already so today and which I leave alone.

Reset and retry are where carrying the place over would do harm. A reset probably loads a model again and so ends up in installDriver too, where a leftover place would defeat it. Clearing the place on the caller's thread would touch worker state from outside, and queuing the clear as a task of its own would let an audio chunk slip in between and record a place again. So the clearing is wrapped around the action and runs in the same task, immediately before it. Reset stays gated and retry stays ungated.

Stop is deliberately left out of this. It probably ends listening without moving the reader, so a switch after it may reasonably go on from the same spot, though what that action does to the driver still has to be checked. Switches that wait for a model to arrive need nothing special. ModelSelectionAction also queues a gated task and calls loadForLanguage, and since the resuming sits in installDriver rather than in switchRecognitionModelType, that route probably benefits as well.

The listener can notice one thing. A resumed seek may return an emission with the reposition cause, and that fires onMatchIndex once after the swap, just as a replayed pending position already can. The reported character may be a little off the old one when the new units are cut differently. I think that is right, because the host then shows what the new driver believes. Public signatures stay as they are, and all the new state belongs to the worker thread, so nothing needs to be volatile.

Tests should use a fake host and driver and pin down a few cases. A switch after an emission ending at 27 should reposition to the unit holding 27, even with a pending position of 0. An edit before 27 should lead to the pending position, and an edit after it should not. Reset and retry followed by a load should use only the pending position. A seek whose driver call returns null, followed by a switch, should land on the sought unit. Finally, a replayed bound that emits should not displace the place being resumed.

@@ -5,8 +5,10 @@
  * selection and falls back to an installed bundled model, decrypting it when it starts with a
  * marker, and each outcome and its timing go to a telemetry listener. Bound and seek requests made
  * before a driver exists are kept as pending values and replayed when installDriver swaps a driver
- * in. The initial load, reset and model switch run as gated tasks, and feed drops audio while any
- * are counted; release marks the session and then shuts the worker down behind its queued tasks.
+ * in. The character the reader has reached is carried over to the next driver, until a reset or
+ * retry forgets it. The initial load, reset and model switch run as gated tasks, and feed drops
+ * audio while any are counted; release marks the session and then shuts the worker down behind its
+ * queued tasks.
  */
 package unnamed
 
@@ -82,6 +84,19 @@
     /** Display-unit spans of the loaded driver. */
     private var displayState: GraphemeSpanNormalizer? = null
 
+    /**
+     * The text the display spans were built from, so that an offset taken from a span can later be
+     * checked against another text. Used on the worker only.
+     */
+    private var displayContent: String? = null
+
+    /**
+     * How far the reader has got: the end of the last unit emitted or sought. installDriver hands
+     * it to the next driver, so a model switch goes on from there; reset and retry clear it. Used
+     * on the worker only.
+     */
+    private var readingPlace: ReadingPlace? = null
+
     /** Last host-run bound set — replayed once the driver is built. */
     private var pendingBound: Int? = null
     /**
@@ -190,7 +205,8 @@
     /**
      * Runs after a successful load. It swaps the driver in, closes the old one, rebuilds display
      * spans from the new driver and then replays pending host state, so the replay resolves
-     * against the new driver's indices.
+     * against the new driver's indices. When the previous driver left a reading place that still
+     * holds in the current text, the new driver starts there instead of at the pending position.
      */
     private fun installDriver(driver: SessionDriver, model: LoadedModel, overrideEntry: OverrideEntry) {
         val prev = this.driver
@@ -198,9 +214,16 @@
         // Close errors are swallowed so a failing old driver cannot stop the new one from being
         // installed.
         runCatching { prev?.close() }
+        // Taken out before anything is replayed, since an emission from the new driver records a
+        // place of its own.
+        val place = readingPlace
+        readingPlace = null
+        // Read once, so the spans and the check on the old place refer to the same text.
+        val content = getContent()
+        displayContent = content
         // Each driver span becomes an Int range start..end; setBound compares their last values
-        // and reposition their first values.
-        displayState = GraphemeSpanNormalizer(getContent(), driver.displayWordSpans().map {
+        // and seekDisplay their first values.
+        displayState = GraphemeSpanNormalizer(content, driver.displayWordSpans().map {
             it.start.toInt()..it.end.toInt()
         })
         // One session, one fresh driver: old emission indices are dead the moment this swaps in. Left set, the first emission of the new session is swallowed as a repeat.
@@ -220,8 +243,11 @@
         // Replay anything the host did before the engine locked.
         pendingBound?.let { if (!setBound(it)) pendingBound = null }
         // A bound that fails to resolve is dropped, while one that resolves stays pending for the
-        // next driver; the pending position is replayed and kept.
-        pendingPosition?.let { reposition(it) }
+        // next driver. The place the reader reached goes before the pending position, which is
+        // replayed only when there is no place to resume; it is kept either way.
+        if (place == null || !resumePlace(place, content)) {
+            pendingPosition?.let { reposition(it) }
+        }
         // Refreshes the snapshot now that a driver exists.
         updateStallStatus()
     }
@@ -247,22 +273,10 @@
             driver.clearBound()
             return true
         }
-        // Binary search for the last unit whose end is at or before the host end.
+        // Finds the last unit whose end is at or before the host end. Example: with unit ends 4, 9
+        // and 15, a hostEnd of 12 gives idx 1, and a hostEnd of 3 gives null.
         val units = spans.spans
-        // Example: with unit ends 4, 9 and 15, a hostEnd of 12 gives idx 1, and a hostEnd of 3
-        // leaves idx null.
-        var high = units.size - 1
-        var idx: Int? = null
-        var low = 0
-        while (low <= high) {
-            val mid = (low + high) / 2
-            if (units[mid].last <= hostEnd) {
-                idx = mid
-                low = mid + 1
-            } else {
-                high = mid - 1
-            }
-        }
+        val idx = lastAtOrBefore(units.size, hostEnd) { units[it].last }
         if (idx == null) {
             Logger5.warn(logCategory, "kestrel bound $charOffset resolves to no display unit; keeping the previous bound")
             return false
@@ -272,41 +286,98 @@
         return true
     }
 
-    /** Moves the driver to the last display unit starting at or before [charOffset]. */
+    /** Moves the driver to the display unit for the host character [charOffset]. */
     private fun reposition(charOffset: Int) {
         // Prefers the end of the host run and falls back to its start; when neither resolves, the
         // call does nothing.
         val origin = host.findLineEnd(charOffset) ?: host.findLineStart(charOffset) ?: return
-        val spans = displayState ?: return
-        val units = spans.spans
-        var high = units.size - 1
+        seekDisplay(origin)
+    }
+
+    /**
+     * Moves the driver to the last display unit starting at or before [origin], an offset into the
+     * text the spans were built from.
+     *
+     * @return `false` when there is no driver or no display unit to move to.
+     */
+    private fun seekDisplay(origin: Int): Boolean {
+        val driver = this.driver ?: return false
+        val units = displayState?.spans ?: return false
+        // Compares unit starts, unlike setBound, which compares ends.
+        val found = lastAtOrBefore(units.size, origin) { units[it].first }
+        // An origin before the first unit falls back to unit 0; example: with starts 3, 5 and 10,
+        // origin 7 gives 1 and origin 2 gives 0. With no units, nothing happens.
+        val idx = found ?: if (units.isNotEmpty()) 0 else return false
+        val emission = driver.reposition(idx.toUInt())
+        // The driver may answer a seek with no emission; the place moves all the same, or a later
+        // model switch would undo the seek.
+        recordPlace(units[idx].last)
+        emission?.let { applyEmission(it) }
+        return true
+    }
+
+    /**
+     * Moves a freshly installed driver to the place reached with the previous one.
+     *
+     * @return `false` when [content] differs from the old text somewhere up to the place, or when
+     * there is no display unit to move to.
+     */
+    private fun resumePlace(place: ReadingPlace, content: String): Boolean {
+        if (!place.holdsIn(content)) {
+            Logger5.info(logCategory, "kestrel text changed before offset ${place.offset}; not resuming there")
+            return false
+        }
+        // The offset already counts characters of the text, so the host mapping is not applied.
+        return seekDisplay(place.offset)
+    }
+
+    /** Remembers [offset], a position in the text of the loaded driver, as the reader's place. */
+    private fun recordPlace(offset: Int) {
+        readingPlace = displayContent?.let { ReadingPlace(it, offset) }
+    }
+
+    /**
+     * Wraps [action] so that the reading place is forgotten in the same worker task, right before
+     * the action runs; no audio can record a new place in between.
+     */
+    private fun forgettingPlace(action: () -> Unit): () -> Unit = {
+        readingPlace = null
+        action()
+    }
+
+    /**
+     * Binary search over [count] display units for the last one whose edge, as given by [edgeAt],
+     * is at or before [offset]. The edges must be in ascending order.
+     *
+     * @return the index of that unit, or null when every edge lies after [offset].
+     */
+    private inline fun lastAtOrBefore(count: Int, offset: Int, edgeAt: (Int) -> Int): Int? {
+        var low = 0
+        var high = count - 1
         var found: Int? = null
-        var low = 0
         while (low <= high) {
             val mid = (low + high) / 2
-            // Compares unit starts, unlike setBound, which compares ends.
-            if (units[mid].first <= origin) {
+            if (edgeAt(mid) <= offset) {
                 found = mid
                 low = mid + 1
             } else {
                 high = mid - 1
             }
         }
-        // An origin before the first unit falls back to unit 0; example: with starts 3, 5 and 10,
-        // origin 7 gives 1 and origin 2 gives 0. With no units, nothing happens.
-        val idx = found ?: if (units.isNotEmpty()) 0 else return
-        val driver = this.driver ?: return
-        driver.reposition(idx.toUInt())?.let { applyEmission(it) }
+        return found
     }
 
     private fun applyEmission(emission: Emission) {
         val spans = displayState?.spans ?: return
         val idx = emission.displayIdx.toInt()
+        // Out-of-range indices are dropped without touching lastDisplayIdx or the reading place.
+        if (idx < 0 || idx >= spans.size) return
+        // Recorded ahead of the repeat check, so a repeated unit brings the place back after a
+        // retry has cleared it.
+        recordPlace(spans[idx].last)
         // A repeat of the last unit is ignored unless a reposition caused it, so a seek that lands
         // on the same unit still refires.
         if (idx == lastDisplayIdx && emission.cause != Cause.REPOSITION) return
-        // Out-of-range indices are dropped without touching lastDisplayIdx.
-        if (idx < 0 || idx >= spans.size) return
         lastDisplayIdx = idx
         // Reports the unit's last character, mapped back through the host.
         val charIndex = host.toCharIndex(spans[idx].last)
@@ -457,13 +528,15 @@
     override fun reset() {
         if (released) return
         // Reset is gated, so audio is dropped until its task leaves the count; retry, stop and the
-        // range calls are not gated.
-        runGated(KestrelSessionAction(this, 0))
+        // range calls are not gated. A reset starts over, so a driver it installs must not resume
+        // the place reached before it.
+        runGated(forgettingPlace(KestrelSessionAction(this, 0)))
     }
 
     override fun retry() {
         if (released) return
-        submit(KestrelSessionAction(this, 1))
+        // A retry starts over as well; the next emission or seek records a new place.
+        submit(forgettingPlace(KestrelSessionAction(this, 1)))
     }
 
     override fun setMatchRange(start: Int, end: Int) {
@@ -481,6 +554,10 @@
         submit(KestrelSessionAction(this, 2))
     }
 
+    /**
+     * Moves the session to the model kind that [modelType] asks for. The reading place outlives the
+     * switch: installDriver hands it to the new driver, so matching goes on where the reader is.
+     */
     override fun switchRecognitionModelType(modelType: AsrModelType) {
         if (released) return
         this.modelType = modelType
@@ -529,6 +606,21 @@
                 runGated(SwitchingLambda2(this, target, current, 10))
                 return
             }
+        }
+    }
+
+    /**
+     * A character offset the reader has reached, together with the text it was taken from. Unit
+     * indices differ between models, while an offset means the same to each of them.
+     */
+    private class ReadingPlace(private val content: String, val offset: Int) {
+        /**
+         * Whether [text] reads the same as the old text up to and including the offset. Example:
+         * with offset 27, a change at character 60 keeps the place and one at character 10 does not.
+         */
+        fun holdsIn(text: String): Boolean {
+            val length = (offset + 1).coerceAtMost(content.length)
+            return text.regionMatches(0, content, 0, length)
         }
     }
 
